When a player kills a cursed mob, only the killer reacts. Anyone standing next to them watches a mob called "KILL ME" or "he will find you" die, and their sanity does not change at all. In multiplayer the curse feels like a private event even when a whole group sees it happen.

Nearby players who can actually see the death should also be shaken, but less than the killer. They should get no jumpscare and no achievement. Spectators and players too far away or behind walls should be left alone.

Today `onDeath` works like this. It checks the persistent `ralratra.killme` flag on the dying entity. It then requires that the credited attacker, `event.getSource().getEntity()`, is a `ServerPlayer`. If so, it sends a `JumpscarePacket`, calls `SanitySystem.drainSanityPercent(player, SANITY_HIT)` with 12, and awards "jumpscared". Everything is aimed at that single `player` variable. No other player in the level is ever looked at, so a bystander is treated exactly like someone on the other side of the world.

What I want is a witness effect. It only happens once the existing path has already decided that a server player killed a cursed mob. The killer's treatment stays exactly as it is: packet, full 12 percent drain, achievement, all in the same order. After that, nearby players get a smaller sanity drain. I keep the existing early return for non-player kills. A cursed mob burning in sunlight or falling into lava still does nothing to anyone, which matches the comment that any other cause ends there.

For the witness amount I use `SANITY_HIT / 3` rather than a separate literal. That keeps the two values tied together if the killer's hit is retuned later. With 12 it gives 4 by integer division. I guard against that reaching zero so a future small `SANITY_HIT` does not cause pointless calls. The value is an int, just like `SANITY_HIT`, so it goes into `drainSanityPercent` the same way the existing call does. I don't need any new method on the sanity system.

To find witnesses I ask the victim's level for `ServerPlayer` entities inside the victim's bounding box, inflated by a 16-block radius, which needs an import of `AABB`. That box is a cube, so I also compare `distanceToSqr` with the squared radius. This way a player in a corner of the box, about 27 blocks away on the diagonal, doesn't count. I skip the killer, who already got the full hit, and spectators, who are not really present. I also require `hasLineOfSight` to the victim, because someone mining behind a wall did not witness anything. The victim is still in the level when `LivingDeathEvent` fires, so both the distance check and the sight check have a real position to work from. The kill has already been attributed to a `ServerPlayer`, so we are on the server and the query against the level is a server query.

I considered other ways to do it. One is to broadcast the `JumpscarePacket` to everyone nearby. But the packet and the achievement are the killer's personal punishment, and giving a fullscreen scare to people who only stood nearby would be heavy-handed. Another is to treat witnesses exactly like the killer. That would remove the difference between pulling the trigger and watching. A reduced drain with no packet and no achievement keeps the killer's experience special and still makes the curse spread.

Example one: a killer stands 3 blocks from a cursed zombie and a friend stands 10 blocks away in clear view. Today the killer loses 12 and the friend loses nothing. With the witness effect the killer still loses 12, gets the packet and the achievement, and the friend loses 4. Example two: the friend stands 20 blocks away, or 10 blocks away but behind solid stone. Both today and afterwards, the friend loses nothing. The first case fails the radius check and the second fails the line-of-sight check.

There are a few edge cases. A killer who is alone sees no change in behaviour at all, because the killer is skipped in the witness loop. Several witnesses each lose 4 independently. A witness is never drained twice for one death, because each player appears once in the entity query. The header comment at the top describes what happens on a cursed kill, so it needs one more sentence about witnesses to stay accurate. `register` and the constants callers might know about are unchanged, so `KillMeTag.register()` in the mod setup works as before.

A test should pin down several cases. A lone killer loses exactly `SANITY_HIT`. A visible witness within 16 blocks loses exactly a third of it and receives no `JumpscarePacket` or achievement. A witness beyond the radius, or with blocked sight, loses nothing, and so does a spectator. A cursed mob that dies with no player credited drains nobody.

@@ -2,7 +2,8 @@
  * Newly spawned server mobs get a 1.5 percent chance to be marked as cursed, with a visible dark
  * red name from CURSED_NAMES and despawning turned off. When a marked entity is killed by a server
  * player, that player is sent a JumpscarePacket, loses sanity and is awarded the "jumpscared"
- * achievement.
+ * achievement. Other non-spectator players within WITNESS_RADIUS who can see the death lose a
+ * smaller amount of sanity, without the packet or the achievement.
  */
 package ralratra;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -25,6 +27,9 @@
     private static final String KEY = "ralratra.killme";
     private static final float SPAWN_CHANCE = 0.015f;
     private static final int SANITY_HIT = 12;
+    private static final double WITNESS_RADIUS = 16.0;
+    // Bystanders take a third of the killer's hit, rounded down.
+    private static final int WITNESS_SANITY_HIT = SANITY_HIT / 3;
 
     private static final String[] CURSED_NAMES = {
             "KILL ME",
@@ -78,5 +83,25 @@
         // SANITY_HIT is passed as a percentage amount to drainSanityPercent.
         SanitySystem.drainSanityPercent(player, SANITY_HIT);
         HorrorAchievements.award(player, "jumpscared");
+
+        shakeWitnesses(entity, player);
+    }
+
+    private static void shakeWitnesses(LivingEntity victim, ServerPlayer killer) {
+        if (WITNESS_SANITY_HIT <= 0) return;
+
+        AABB area = victim.getBoundingBox().inflate(WITNESS_RADIUS);
+        double maxDistSqr = WITNESS_RADIUS * WITNESS_RADIUS;
+        for (ServerPlayer witness : victim.level().getEntitiesOfClass(ServerPlayer.class, area)) {
+            // The killer already took the full hit above.
+            if (witness == killer) continue;
+            if (witness.isSpectator()) continue;
+            // The search box is a cube, so its corners beyond the radius are dropped here.
+            if (witness.distanceToSqr(victim) > maxDistSqr) continue;
+            // Only players who could actually see the death are shaken by it.
+            if (!witness.hasLineOfSight(victim)) continue;
+
+            SanitySystem.drainSanityPercent(witness, WITNESS_SANITY_HIT);
+        }
     }
 }
